When a library response arrives incomplete, nothing records it. Gson leaves every missing nullable field null, and it does the same to the whole `data` record, so the gap only shows up later as a blank screen or a wrong label. We want a log entry at decoding time that says where in the JSON the incomplete record sat and which keys came out null. A missing `data`, `id` or `epustaka_name` should stand out from lesser gaps. Apart from the record's id, no field values should reach the log, and decoded results must stay the same.

`EpustakaModel` and its nested `Data` are plain Gson targets. The comment on `Data` already states the awkward part: Gson creates the object without calling a constructor, so the Kotlin defaults do not apply, and a key missing from the JSON leaves a nullable field null, even `availableQty` with its default of 0. The outer class is similar, because its `data` property is nullable and is null when the key is absent. In neither case does anything record that this happened.

The cost is in diagnosis. A null `id` looks the same whether the server sent null, dropped the key or renamed it, and the first symptom probably appears far from the decoding. The useful moment to report is right after Gson fills the object, when the position in the JSON is still known.

An `init` block is the obvious hook, but it would stay silent exactly where it is needed, since Gson bypasses the constructor. A diagnostic function that callers invoke would only help where somebody remembers to call it. `Data` is also embedded in `BookModel`, `OrderBoxDetailModel` and `ProfileModel`, so I want the check to follow the type. Gson's `JsonAdapter` annotation does that: I put it on both classes and point it at a small `TypeAdapterFactory`, which fetches the regular adapter with `getDelegateAdapter` and wraps it.

The wrapper must not influence decoding. I considered reading each record into a JSON tree first, which would reveal missing primitive keys as well. However, Gson's tree reader and streaming reader do not treat every odd number alike, so some inputs could decode differently. I therefore let the delegate read from the same `JsonReader` and inspect the finished object. The price is that an absent primitive still becomes 0 or false and cannot be told apart from a real value, and the comment on the factory says so.

Two severities are enough. A response without `data`, or a record without `id` or `epustakaName`, is hard to use, so it is logged at `WARNING`. Any other null field is logged at `FINE`, because a library embedded in a book or an order may well be abbreviated on purpose, and a warning for each of those would bury the important ones. The message lists JSON keys rather than values, so `epustaka_phone` can appear as a name but the number never does. Only the id is printed, to identify the record.

Take a response whose `data` object holds `id` "7", `epustaka_name` "Central", `has_join` true and `drm_count` 0. Today it decodes with no trace of what is absent. With the factory the object is the same, and a `FINE` entry says that epustaka id=7 at $.data has null fields, then lists ten keys from `epustaka_logo` to `member_status`. If `id` is missing too, the entry becomes a `WARNING`, prints id=null and lists eleven keys. For a body of `{}`, the outer object still has null `data`, and a warning reports that the response at $ has no data.

The path has to be captured before the delegate runs. Once an array element has been consumed, the reader's path already refers to the next index, so a gap in the first library of a list would be blamed on the second one. Reading the path first costs one short string per record, which I accept. A literal JSON null in place of a record produces no `Data` entry, because the null-safe wrapping that `JsonAdapter` applies by default returns before my adapter runs.

Both classes are `Serializable`, and I see no `serialVersionUID` beside these declarations. New public members or a companion object could change the computed identifier and make previously serialized objects unreadable. For that reason the logger and the helper functions live in the separate factory class, and the models gain only an annotation. Two things still have to be checked: that the project's Gson version lets `getDelegateAdapter` skip a factory supplied through the annotation, and that any shrinking rules keep the factory's no-argument constructor.

A test should attach a handler to the logger and decode a complete record, one without `share_url`, one without `id`, and an empty response, checking the level and the listed keys each time. It should also decode a list whose first element is incomplete, to pin the index at 0. Finally, it should compare the decoded objects with the expected values, including a missing `available_qty` that stays null.

@@ -2,18 +2,29 @@
  * Maps a library ("epustaka") response onto Kotlin objects through Gson, with each field bound to
  * the JSON key named in its SerializedName annotation. The outer model holds one nullable Data
  * record. Both classes are Serializable, so the whole response can go through Java serialization.
+ * EpustakaDiagnosticsFactory, at the end of the file, logs the fields that decoding leaves null.
  */
 package com.zalvivio.edoocore.model
 
 import com.zalvivio.core.model.BaseJsonApi
 import com.zalvivio.core.model.BaseModel
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The data field is var and nullable, so callers must handle a response whose "data" key is absent
  * or null.
  */
+@JsonAdapter(EpustakaDiagnosticsFactory::class)
 data class EpustakaModel(
     @SerializedName("data")
     var data: Data?
@@ -22,8 +33,9 @@
      * Data has constructor parameters without defaults, so it has no no-arg constructor and Gson
      * creates it without calling one. The Kotlin defaults (0, false, null) then apply only when
      * code constructs Data directly. A key missing from the JSON leaves a nullable field null,
-     * even availableQty with its default of 0.
+     * even availableQty with its default of 0. Such null fields are logged after each read.
      */
+    @JsonAdapter(EpustakaDiagnosticsFactory::class)
     data class Data(
         @SerializedName("id")
         val id: String? = null,
@@ -74,3 +86,44 @@
     }
 
 }
+
+/**
+ * Wraps the adapters Gson builds for EpustakaModel and Data, and logs the JSON keys whose fields
+ * are null after a read. Of the values, only the id is logged. A missing primitive is decoded as
+ * 0 or false, so it looks like a real value and is not reported.
+ */
+internal class EpustakaDiagnosticsFactory : TypeAdapterFactory {
+    private val logger = Logger.getLogger(EpustakaModel::class.java.name)
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                // Taken first: after the read, an array path already points at the next element.
+                val path = reader.path
+                return delegate.read(reader).also { logNullFields(it, path) }
+            }
+        }
+    }
+
+    private fun logNullFields(record: Any?, path: String) {
+        if (record is EpustakaModel && record.data == null) {
+            logger.warning("epustaka response at $path has no data")
+        } else if (record is EpustakaModel.Data) {
+            val keys = nullKeys(record)
+            if (keys.isEmpty()) return
+            val level = if (record.id == null || record.epustakaName == null) Level.WARNING else Level.FINE
+            logger.log(level, "epustaka id=${record.id} at $path has null fields: ${keys.joinToString()}")
+        }
+    }
+
+    private fun nullKeys(data: EpustakaModel.Data): List<String> = listOf<Pair<String, Any?>>(
+        "id" to data.id, "epustaka_name" to data.epustakaName, "epustaka_logo" to data.epustakaLogo,
+        "available_qty" to data.availableQty, "all_qty" to data.allQty, "total_qty" to data.totalQty,
+        "created_by" to data.createdBy, "epustaka_category" to data.epustakaCategory,
+        "epustaka_about" to data.epustakaAbout, "epustaka_phone" to data.epustakaPhone,
+        "share_url" to data.shareUrl, "member_status" to data.memberStatus
+    ).filter { it.second == null }.map { it.first }
+}
